The favourites list lets people tick goods, but a screen using it only hears when the whole list becomes selected or stops being so. It cannot keep a "3 selected" label current while rows are ticked one at a time. Let a screen be told the number of selected goods: once when it signs up, then each time the adapter changes that number, without repeats of the same figure. Also offer a way to drop the whole selection, including a partial one, which switching select-all off leaves in place today. Existing callers must behave as before.

The adapter keeps its checked rows as positions in `selections`, and `mSelectAll` remembers whether the list as a whole counts as selected. The only signal that leaves the class about this is `onSelectAll`, a boolean. That is enough to drive an "all" checkbox, but not a label with a number in it. Going from two ticked rows to three in a five-row list changes the set, yet no one outside learns of it. A screen can read `getSelections().size()`, but it has no moment at which to do so.

The second gap is in `setSelectAll`. Its condition lets the method continue only when select-all is requested and the set is not full, or when clearing is requested and the set is full. With five rows and two ticked, `setSelectAll(false)` compares 2 with 5, returns, and both ticks survive. I do not want to alter that: the "all" box probably feeds back into this method when a single row is unticked, and a clear at that point would wipe the other four. So dropping a partial selection needs its own entry point, and I name it in the comment that explains the early return.

For the number I add an optional listener, `OnSelectionCountListener`, separate from `OnSelectAllListener`. Adding a second method to the existing interface would break the lambda that the favourites fragment passes to `setOnSelectAllListener`. Since the new listener is optional, a screen that never sets it sees no difference, and the reporting method has to tolerate its absence.

Where to report matters more than the interface. The checkbox callback can also fire while a row is being bound, because `setChecked` runs after the new listener is attached. Those callbacks add or remove a position in agreement with what the set already holds, so the size does not move. Rather than distinguish taps from binds, I remember the last figure delivered in `mReportedCount` and stay silent when the size equals it. One call at the end of the callback then serves both the checked and the unchecked branch.

`setSelectAll` gets the same call after it rebuilds the set. Take five rows with two ticked and `setSelectAll(true)`: today the set grows to five positions, the rows are redrawn, and this method tells no one. With the change the listener receives 5, once. The redraw that follows ticks the remaining boxes, but the size is already 5, so nothing more is sent. From the full state, `setSelectAll(false)` yields 0. On an empty list the same request passes the condition, since 0 equals 0, but a listener that already has 0 is not told again.

`clearSelections` empties the set whatever its size, resets `mSelectAll`, redraws and reports. With two of five ticked the listener gets 0. If the list was fully selected it also passes `false` to the select-all listener, so an "all" box does not stay ticked over an empty selection. I guard that call against a missing listener, because `setSelectAll(true)` can set the flag on an adapter that has none. Should the handler answer with `setSelectAll(false)`, that compares 0 with 5 and returns.

Setting the count listener resets the remembered figure to -1, which no set size can equal, so the current number arrives at once and a label starts out right even if rows are already ticked. One limit remains: the fragment empties the set through `getSelections().clear()`, and the adapter cannot notice that at the moment it happens. That code keeps working, but a screen showing the number should use `clearSelections` instead, and the method comment says so.

Tests should pin the initial report on registration, 5 after selecting all from two, silence when the same request is repeated, and 0 after clearing a partial selection. They should also check that `setSelectAll(false)` with two of five ticked still keeps both and reports nothing, and that clearing a full selection sends one `false` to the select-all listener.

@@ -23,6 +23,9 @@
     private OnSelectAllListener mOnSelectAllListener;
     private boolean mSelectAll = false;
     private boolean mSelectMode = false;
+    private OnSelectionCountListener mOnSelectionCountListener;
+    // Last count handed to mOnSelectionCountListener; -1 while it has not been told any.
+    private int mReportedCount = -1;
     private Set<Integer> selections = new HashSet<>();
 
     private OnCollClickItemListener onCollClickItemListener;
@@ -67,6 +70,7 @@
                     mOnSelectAllListener.onSelectAll(false);
                 }
             }
+            reportSelectionCount();
         });
         // Runs after the new listener is attached, so any callback it triggers adds or removes
         // this same position, matching what selections already holds.
@@ -81,7 +85,7 @@
         mSelectAll = selectAll;
         // Continues only when the set disagrees with the request: selecting all while some rows
         // are unchecked, or clearing while all are checked. Clearing with 2 of 5 checked returns
-        // here and keeps those 2.
+        // here and keeps those 2; clearSelections drops them.
         if (!(mSelectAll && selections.size() != getItemCount()
                 || !mSelectAll && selections.size() == getItemCount())) {
             return;
@@ -91,6 +95,40 @@
             selections.add(i);
         }
         notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Unchecks every row, however many are checked. Unlike clearing the set returned by
+     * getSelections, this also redraws the rows and informs the listeners.
+     */
+    public void clearSelections() {
+        boolean wasSelectAll = mSelectAll;
+        mSelectAll = false;
+        selections.clear();
+        notifyDataSetChanged();
+        if (wasSelectAll && mOnSelectAllListener != null) {
+            mOnSelectAllListener.onSelectAll(false);
+        }
+        reportSelectionCount();
+    }
+
+    /**
+     * The listener receives the current count at once, then every new count.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener onSelectionCountListener) {
+        mOnSelectionCountListener = onSelectionCountListener;
+        mReportedCount = -1;
+        reportSelectionCount();
+    }
+
+    // Stays silent when the count has not moved, as with callbacks fired while rows are bound.
+    private void reportSelectionCount() {
+        if (mOnSelectionCountListener == null || selections.size() == mReportedCount) {
+            return;
+        }
+        mReportedCount = selections.size();
+        mOnSelectionCountListener.onSelectionCount(mReportedCount);
     }
 
     public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
@@ -106,6 +144,10 @@
         void onSelectAll(boolean ret);
     }
 
+    public interface OnSelectionCountListener extends Serializable {
+        void onSelectionCount(int count);
+    }
+
     public interface OnCollClickItemListener extends Serializable {
         void onClickItem(int id);
     }
